When a photo's EXIF orientation is one of the mirrored codes (2, 4, 5 or 7), folding a 90 or 270 rotation into it treats the photo as if it had no orientation and writes back a plain rotation code. The mirroring is lost, and for 4, 5 and 7 the turn is wrong too. Mirrored photos should stay mirrored and end up turned by the requested amount. The returned degrees should then count the rotation that codes 4, 5 and 7 carry. Results for files with non-mirrored codes must not change.

EXIF has eight orientation codes, four plain and four mirrored. The present mapping from code to degrees knows 3, 6 and 8 and lets everything else count as 0, which is right for 1 but not for 4, 5 and 7. Code 2 does mean zero degrees, yet it also carries a flip. On the way back, the write step can only produce 1, 3, 6 or 8, so whatever flip the file had is dropped the moment a rotation is folded in. Nothing fails; the saved tag simply describes a different picture.

Each mirrored code can be read as a horizontal flip followed by a clockwise turn: 2 is the flip alone, 4 is the flip then 180, 7 is the flip then 90, and 5 is the flip then 270. That gives a clean pairing with the plain codes, 1 with 2, 3 with 4, 6 with 7 and 8 with 5. The order matters. Because the flip comes first, subtracting the requested rotation from the degrees acts on the displayed picture just as it does for a plain code, and the flip can be put back untouched afterwards.

So I want two small private mappings, one that strips the mirror from a code and one that adds it. The existing chain of comparisons can then run on the stripped code, and the existing degrees-to-code expression can stay exactly as it is, with the mirror added to its result only when the original tag had one. The alternative is to stretch both nested conditionals to cover eight codes, but the second would also need the flip as an input, and those expressions are already hard to read. Pairing the codes keeps the degree arithmetic in one form.

Take tag 5 with rotation 90. Today the degrees come out as 0, the difference is -90, that normalises to 270, and the file gets tag 8 with -90 returned. With the pairing, 5 strips to 8, which is 270 degrees; the difference is 180, which maps to 3, and adding the mirror gives 4, with 180 returned. Tag 2 with rotation 90 shows the other half: the return value is -90 both ways, but the tag written becomes 5 instead of 8, so the flip survives.

The two dispatch points need care. The step with id "4" is handed the raw tag and answers in degrees, and the step with id "5" is handed degrees and answers with a code. I keep both arguments as they are, so a replacement behind either id sees the same input for the same file. The mirror is added after step "5" whether or not it was dispatched, since a replacement there only receives degrees and cannot know about the flip. If it already returns a mirrored code, the adding function leaves that code alone, as it does any value outside the four plain ones.

For callers, the returned degrees change only for tags 4, 5 and 7. The two places I know of, in MultiTakePicController and ResultProcessNode, pass a rotation and a path and appear to call the method as a plain statement, so they probably do not depend on the number. One assumption still has to be checked there: that the image data itself is not turned separately. If pixels were rotated as well, the flip would reverse the sign of the correction for mirrored files. The method here only rewrites the tag, so I follow that reading.

A test should write each of the eight codes to a small JPEG, apply 90 and 270, and check both the stored tag and the returned degrees. The plain codes pin today's behaviour, for instance tag 1 with 90 giving tag 8 and -90. Tag 7 with 90 is a good mirrored case, because the turn cancels out and only the flip should remain, giving tag 2 and a return of 0. An undefined tag such as 0 should still count as zero degrees and not as mirrored.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers work on image rotation in degrees: one tests whether a rotation keeps the
- * image's axes, and the other folds a 90 or 270 rotation into the file's EXIF orientation tag.
- * Each method, and two steps inside the second, first hand the work to
+ * Two public static helpers work on image rotation in degrees: one tests whether a rotation keeps
+ * the image's axes, and the other folds a 90 or 270 rotation into the file's EXIF orientation tag,
+ * keeping any mirroring that the tag carries.
+ * Each public method, and two steps inside the second, first hand the work to
  * $surgeonFlag.surgeon$dispatch when InstrumentAPI.support accepts the given id.
  */
 package com.alrivik.feature.study.main.util;
@@ -31,6 +32,29 @@
         return i % 180 == 0;
     }
 
+    // A mirrored EXIF code is a horizontal flip followed by a clockwise rotation. This drops the
+    // flip and gives the plain code of that rotation; every other code is returned as it is.
+    private static int withoutMirror(int orientation) {
+        switch (orientation) {
+            case 2: return 1;
+            case 4: return 3;
+            case 5: return 8;
+            case 7: return 6;
+            default: return orientation;
+        }
+    }
+
+    // The reverse of withoutMirror: puts the horizontal flip in front of a plain rotation code.
+    private static int withMirror(int orientation) {
+        switch (orientation) {
+            case 1: return 2;
+            case 3: return 4;
+            case 8: return 5;
+            case 6: return 7;
+            default: return orientation;
+        }
+    }
+
     public static int rewriteExifOrientation(int rotation, String path) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("2", new Object[]{Integer.valueOf(rotation), path})).intValue();
@@ -46,14 +70,20 @@
                 exifDegrees = ((Integer) $surgeonFlag.surgeon$dispatch("4", new Object[]{Integer.valueOf(attributeInt)})).intValue();
             } else {
                 // These are the standard EXIF orientation codes: 3 is 180, 6 is 90 and 8 is 270,
-                // while 1 and any other code count as 0.
-                exifDegrees = attributeInt != 3 ? attributeInt != 6 ? attributeInt != 8 ? 0 : 270 : 90 : 180;
+                // while 1 and any other code count as 0. Mirrored codes count as their plain pair.
+                int plain = withoutMirror(attributeInt);
+                exifDegrees = plain != 3 ? plain != 6 ? plain != 8 ? 0 : 270 : 90 : 180;
             }
             // The rotation left over is written back as the EXIF orientation tag
             rotation = exifDegrees - rotation;
             // Example: rotation 90 on a tag of 1 gives 0 - 90 = -90, which normalises to 270 and
             // is written as tag 8, and -90 is returned.
-            exifInterface.setAttribute("Orientation", String.valueOf(InstrumentAPI.support($surgeonFlag, "5") ? ((Integer) $surgeonFlag.surgeon$dispatch("5", new Object[]{Integer.valueOf(rotation)})).intValue() : ((rotation + 360) % 360) != 90 ? ((rotation + 360) % 360) != 180 ? ((rotation + 360) % 360) != 270 ? 1 : 8 : 3 : 6));
+            int orientation = InstrumentAPI.support($surgeonFlag, "5") ? ((Integer) $surgeonFlag.surgeon$dispatch("5", new Object[]{Integer.valueOf(rotation)})).intValue() : ((rotation + 360) % 360) != 90 ? ((rotation + 360) % 360) != 180 ? ((rotation + 360) % 360) != 270 ? 1 : 8 : 3 : 6;
+            // A tag that was mirrored before stays mirrored: 90 on a tag of 2 is written as 5.
+            if (withoutMirror(attributeInt) != attributeInt) {
+                orientation = withMirror(orientation);
+            }
+            exifInterface.setAttribute("Orientation", String.valueOf(orientation));
             exifInterface.saveAttributes();
             return rotation;
         } catch (Throwable unused) {
